When a viewer without an account shares a member's story to Weibo, the shared link ends with the account parameter set to the literal text "null", because the account id is concatenated unconditionally. Shared links from signed-out viewers should point plainly at the story page, while signed-in viewers keep their account id on the link. Both the web card and the text body must carry the same link.

Today both share builders, getWebpageObj and getTextObj, build the story link separately with the same string concatenation. It appends the story's timeline event id and then always adds "?sys_account_id=" followed by user.getSys_account_id(). The comment above the web page version even admits that a user without an account id produces the string "null". initMember swaps a missing stored user for an empty UserEntity, so user is never null here, but its account id can still be null or empty. Java string concatenation then writes the word null into the link. A shared post therefore carries a meaningless parameter that any reader of the post can see.

I want one private helper that builds the story link. It always starts with the story page path and the event id. It appends the sys_account_id query parameter only when user is non-null and StrUtil.isEmpty reports that the account id is not empty. Both the webpage object and the text object then take their actionUrl from this helper. The link is defined in one place, so the two parts of a Weibo share cannot drift apart. I could patch each concatenation inline with a ternary. That would leave two copies of the same rule, and a later change to the link would have to be made twice. The text builder already repeats the exact URL line, so a shared builder fits.

Concrete cases: for a story with event id "42" and a viewer whose account id is null, both parts currently link to selectMemberStory/42?sys_account_id=null. With the helper they link to selectMemberStory/42. For a signed-in viewer with account id "A7", both parts give selectMemberStory/42?sys_account_id=A7 before and after, so signed-in sharing is unchanged. An empty-string account id is treated like a missing one through StrUtil.isEmpty, which already serves the same purpose in the add-story permission check. The null check on user is redundant after initMember, but it matches how the rest of this class and MemberStoryFragmentActivity guard user. Callers elsewhere read user and member directly and never call the share builders' internals, so nothing outside is affected.

The comment above the web page link describes the "null" suffix. It becomes false and needs rewording to say the account id is added only when present. The local url variables go away in both builders because the helper returns the finished string. I also still need to check that the story page treats a request without the parameter as an anonymous view. That is probably the case, since "null" could never have matched a real account either.

A test should pin down three things. First, a user with a null or empty account id yields a link with no query string. Second, a user with an account id yields exactly the old link. Third, the webpage object and the text object get identical actionUrl values for the same story and user.

@@ -350,10 +350,9 @@
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
         mediaObject.setThumbImage(bitmap);
-        // The link joins the story's event id and the current user's account id as a query
-        // parameter. If the user has no account id, the string "null" is appended.
-        String url = "https://www.app-host.example/appStory/selectMemberStory/" + storyEntity.getTimeline_event_id() + "?sys_account_id=" + user.getSys_account_id();
-        mediaObject.actionUrl = url;
+        // The link points at the story's page; the current user's account id is added as a query
+        // parameter only when the user has one.
+        mediaObject.actionUrl = getStoryShareUrl(storyEntity);
         mediaObject.defaultText = "《天下史馆》";
         return mediaObject;
     }
@@ -364,9 +363,21 @@
         String text = StrUtil.isEmpty(storyEntity.getTimeline_event_title()) ? "《天下史馆》" : storyEntity.getTimeline_event_title();
         textObject.text = text.length() > 10 ? text.substring(0, 9) : text;
         textObject.title = "";
-        String url = "https://www.app-host.example/appStory/selectMemberStory/" + storyEntity.getTimeline_event_id() + "?sys_account_id=" + user.getSys_account_id();
-        textObject.actionUrl = url;
+        textObject.actionUrl = getStoryShareUrl(storyEntity);
         return textObject;
+    }
+
+    /**
+     * Builds the link to a story's page for sharing. The current user's account id is appended
+     * as the sys_account_id query parameter only when the user has one, so a viewer without an
+     * account shares a plain story link instead of one ending in "null".
+     */
+    private String getStoryShareUrl(StoryEntity storyEntity) {
+        String url = "https://www.app-host.example/appStory/selectMemberStory/" + storyEntity.getTimeline_event_id();
+        if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
+            url += "?sys_account_id=" + user.getSys_account_id();
+        }
+        return url;
     }
 
     @Override
